Pairing in the broad phase costs every moved box a test against every other box. A step where most bodies move, such as a settling pile, is therefore quadratic, even when the boxes are far apart along x. Pairing should only look at boxes whose x ranges can still meet. A pair where both boxes moved should be reported once, not twice. Callers keep the same contract: every overlapping pair with at least one moved box reaches addPair, with a moved box first. Reports will come in x order rather than in move order.

Today updatePairs walks the move buffer. For each moved proxy it loops over all proxyCount entries of proxies and runs the four-way separation test on each one. The cost is the number of moved proxies times the number of proxies. Nothing in the loop uses where the boxes lie, so a box at x = 0 is still tested against a box at x = 1000. When two moved boxes overlap, the pair is found twice, once from each side. The second call to addPair is thrown away by the contact manager, which skips pairs it already has. Both sources of waste come from the brute-force shape of the search, not from any one comparison in it.

I want a sort-and-sweep along x. If proxies is sorted by bounds.lower.x, then for a proxy at index i, any later proxy whose lower x already lies beyond its upper x cannot overlap it. The same holds for every proxy after that one, so the inner loop can break there. Each pair is looked at at most once, from its left member, which also removes the duplicate report. The order of the array is the only state this needs, and the class already owns that array.

The code itself suggests an alternative: keep the per-moved-proxy query, but binary-search the sorted array for a start index. That does not work cleanly. A box with a small lower x can still reach far to the right, so the search would need the widest box as a bound. One wide ground box would then make every query start near the front again. The sweep has no such dependence on the widest box, so I prefer it.

For sorting I use an insertion sort on proxies at the start of updatePairs. Between steps, lower x values change only a little, so the array stays nearly sorted and insertion sort runs close to linear time. The sort shifts only on a strict greater-than, so it is stable, and boxes with equal lower x keep their relative order. New proxies from createProxy are simply appended and get sorted into place on the next update. I note that in a comment there.

destroyProxy currently fills the hole by moving the last proxy into it. That would break the sorted order on any removal but the last and make the next sort do real work. I replace the swap with a System.arraycopy that shifts the tail down by one. Removal is already a linear search, so the shift does not change its cost, and the array stays sorted. Clearing the move buffer entry and the moved flag stays as it is.

The sweep still needs to know which pairs involve a moved box, because pairs of two boxes that have not moved are already known to the contact manager. I use the proxy's moved flag for this rather than the move buffer. bufferMove sets the flag for every buffered proxy, destroyProxy clears it when it nulls a buffer entry, and a destroyed proxy is no longer in proxies at all. So the flag gives exactly the set the old code reached through moveBuffer, including the old skip of null entries. A pair where neither side is flagged is skipped before the full test. When only one side moved, the call is addPair(moved, other), as it is now. When both moved, the left-hand proxy in x order goes first. That is the one argument-order difference a caller can notice. The old code put first whichever proxy had been buffered earlier.

The break test reuses the exact expression b.lower.x - a.upper.x > 0.0F from the separation check. Boxes that merely touch, with equal edges, still count as overlapping and are still reported, just as today. Float subtraction is monotonic in its left operand. Once the expression is positive for one proxy in sorted order, it stays positive for every later one, so the break skips nothing that the full test would accept. I move the four-way test into a small static overlaps helper and keep the comparisons exactly as written, including the x check that sorting makes redundant for well-formed boxes. If a box ever has lower above upper, the result still matches the old test.

Take an example. A has x range [0, 1], B has [5, 6] and C has [10, 11], with C moved. The old loop runs the full test on C against A and against B, and both fail. In the new sweep A meets B, 5 - 1 is positive, and the loop breaks. B meets C, 10 - 6 is positive, and it breaks again. No full test runs and no pair is reported, the same outcome at lower cost.

A second example: A is [0, 2] by [0, 2] and B is [1, 3] by [1, 3], and both moved, A buffered first. The old code calls addPair(A, B) and then addPair(B, A), and the second call is dropped. The new code sorts A before B on lower x 0 versus 1. It reaches B from A, sees that 1 - 2 is not positive, finds A moved, passes the overlap test and calls addPair(A, B) once.

The reports now come in sweep order, which is ascending lower x, instead of move-buffer order and then array order. For pairs with one moved side the set of calls is unchanged. The only result that can differ is which fixture comes first when both sides moved. I state this in the task so nobody relies on the old order. I also add an early return when moveCount is zero. That step had nothing to report before either, and the cleanup loop would have done nothing.

The proxies array becomes sorted as a side effect of updatePairs. It is public, but the only code that probably touches it directly is this class, where destroyProxy searches it linearly and does not care about order. I change the doc comments on the class, on the proxies field and on updatePairs to say the array is kept sorted and that pairing sweeps along x. The class comment that every moved proxy is tested against all the others would otherwise be false. moveProxy keeps its fat-box logic and still queues through bufferMove, so nothing changes there.

There is a limit worth being honest about. When many boxes share an x range, as in a vertical stack, the sweep still visits all those pairs, though the moved check makes each visit cheap. With only one moved box, the sweep still visits every pair whose x ranges meet, while the old loop was linear in proxyCount. The gain comes when many boxes move, or when boxes spread out along x. A sweep along y, or choosing the axis by variance, could follow later. It would not change this contract.

A test should pin down several cases. Touching edges are still reported. Boxes separated only in y are rejected even when their x ranges meet. A pair where both boxes moved reaches addPair exactly once, left box first. A pair of two boxes that did not move is never reported. A proxy destroyed after moving does not appear and leaves no stale moved flag. Proxies created out of x order are paired correctly after one update. After a destroy, the remaining array is still sorted.

@@ -1,6 +1,7 @@
 /**
  * Broad phase: keeps a fattened box per body part and reports the pairs whose boxes overlap after
- * a box moved. Every moved proxy is tested against all the others.
+ * a box moved. The proxies are kept sorted by the lower x of their boxes, so pairing sweeps along
+ * x and only tests boxes whose x ranges can still meet.
  */
 public final class Broadphase {
 
@@ -9,6 +10,7 @@
     /** How far ahead of the displacement a moved box reaches. */
     public static final float DISPLACEMENT_MULTIPLIER = 2.0F;
 
+    /** Live proxies, sorted by bounds.lower.x after each updatePairs. */
     public BroadphaseProxy[] proxies = new BroadphaseProxy[16];
     public int proxyCount;
     public BroadphaseProxy[] moveBuffer = new BroadphaseProxy[16];
@@ -24,6 +26,7 @@
             System.arraycopy(proxies, 0, grown, 0, proxyCount);
             proxies = grown;
         }
+        // Appended unsorted; updatePairs moves it into x order.
         proxies[proxyCount++] = proxy;
         bufferMove(proxy);
         return proxy;
@@ -32,7 +35,8 @@
     public final void destroyProxy(BroadphaseProxy proxy) {
         for (int i = 0; i < proxyCount; i++) {
             if (proxies[i] == proxy) {
-                proxies[i] = proxies[--proxyCount];
+                proxyCount--;
+                System.arraycopy(proxies, i + 1, proxies, i, proxyCount - i);
                 proxies[proxyCount] = null;
                 break;
             }
@@ -92,26 +96,36 @@
     }
 
     /**
-     * Reports each moved proxy's overlaps to contactManager.addPair, which skips pairs it already has.
+     * Sorts the proxies along x, then sweeps them and reports each overlapping pair in which at
+     * least one box moved to contactManager.addPair, once, with a moved box first (the left one in
+     * x order when both moved). addPair skips pairs it already has.
      */
     public final void updatePairs(ContactManager contactManager) {
-        for (int i = 0; i < moveCount; i++) {
-            BroadphaseProxy moved = moveBuffer[i];
-            if (moved == null) {
-                continue;
-            }
-            Bounds a = moved.bounds;
-            for (int j = 0; j < proxyCount; j++) {
-                BroadphaseProxy other = proxies[j];
-                if (other == moved) {
+        if (moveCount == 0) {
+            return;
+        }
+        sortProxies();
+        for (int i = 0; i < proxyCount; i++) {
+            BroadphaseProxy left = proxies[i];
+            Bounds a = left.bounds;
+            for (int j = i + 1; j < proxyCount; j++) {
+                BroadphaseProxy right = proxies[j];
+                Bounds b = right.bounds;
+                if (b.lower.x - a.upper.x > 0.0F) {
+                    // Sorted by lower x: no later proxy can reach back to this one.
+                    break;
+                }
+                if (!left.moved && !right.moved) {
                     continue;
                 }
-                Bounds b = other.bounds;
-                if (b.lower.x - a.upper.x > 0.0F || b.lower.y - a.upper.y > 0.0F
-                        || a.lower.x - b.upper.x > 0.0F || a.lower.y - b.upper.y > 0.0F) {
+                if (!overlaps(a, b)) {
                     continue;
                 }
-                contactManager.addPair(moved.userData, other.userData);
+                if (left.moved) {
+                    contactManager.addPair(left.userData, right.userData);
+                } else {
+                    contactManager.addPair(right.userData, left.userData);
+                }
             }
         }
         for (int i = 0; i < moveCount; i++) {
@@ -122,4 +136,23 @@
         }
         moveCount = 0;
     }
+
+    /** Insertion sort by bounds.lower.x; cheap because the order barely changes between steps. */
+    private void sortProxies() {
+        for (int i = 1; i < proxyCount; i++) {
+            BroadphaseProxy proxy = proxies[i];
+            float key = proxy.bounds.lower.x;
+            int j = i - 1;
+            while (j >= 0 && proxies[j].bounds.lower.x > key) {
+                proxies[j + 1] = proxies[j];
+                j--;
+            }
+            proxies[j + 1] = proxy;
+        }
+    }
+
+    private static boolean overlaps(Bounds a, Bounds b) {
+        return !(b.lower.x - a.upper.x > 0.0F || b.lower.y - a.upper.y > 0.0F
+                || a.lower.x - b.upper.x > 0.0F || a.lower.y - b.upper.y > 0.0F);
+    }
 }
